A project-specific CanSM generator package derived from `GeneratorPackage` cannot extend the lists that class builds. The exclusive areas, the DEM event references to check, the calculators and the init function header name are all fixed inside the registering methods. A derived package has to repeat whole registrations to change one entry.

Let derived packages contribute further exclusive areas, DEM event references and calculators, and choose the header declaring the init function. The standard entries must always stay registered and come first, and a repeated area or event reference must count once. Without any contribution, everything registered stays as it is today.

`GeneratorPackage` is a public, non-final class, so a project with its own flavour of the CanSM generator can derive from it. Deriving only helps when the interesting parts can be reached, though. In four places the values handed to the framework are literals or locals in the middle of a registering method, and a subclass has no way to add to them.

The exclusive areas show this most clearly. The internal behavior builder is a local variable, and five calls to `addExclusiveArea` name `CANSM_EXCLUSIVE_AREA_1` to `CANSM_EXCLUSIVE_AREA_5`. The comment above them says that nothing takes effect until `build()` is called at the end. A subclass that calls the super method gets control back after the builder has done its work, so it can no longer add a sixth area to the same synchronization.

The DEM references follow the same pattern. `versionableReferences` is a local list with the bus-off reference and the mode-request-timeout reference, and it goes straight into `DemEventReferenceValidatorFactory.createValidator`. The calculation aspect is built from an array literal that holds exactly one `MCSupportDataCalculator`. The init function description sets its header to the literal `CanSM_EcuM.h`.

A derived package could work around some of this by registering a second object of the same kind. For the DEM references that would mean a second validator for the same job. For the calculators it would mean a second registration under `IGenCalculationAspect.class`, and whether the framework merges, replaces or rejects that still has to be checked. A second synchronization for the same implementation path is probably even worse, because each one would describe only part of the exclusive areas. I prefer to keep one registration of each kind and let the subclass feed it.

So I add four protected methods with harmless defaults. `getAdditionalExclusiveAreas`, `getAdditionalDemEventReferences` and `getAdditionalCalculators` return an empty list, and `getInitFctHeaderFileName` returns `CanSM_EcuM.h`. The registering code asks them at the point where it builds its list or its init description. This is the same style in which the class itself fills the hook methods of its framework base class, so it introduces no new mechanism.

I decide against opening up the complete lists, for instance with one overridable method that returns all exclusive areas. A subclass could then forget one of the five standard areas, and the CanSM implementation would lose a declaration it probably relies on. With additive methods the standard entries are put in first by code the subclass does not touch. The header name is the exception, because the init calculator takes one name, so there the method has to supply the whole value.

I also decide against constructor parameters. The class declares its constants directly after the class header, and the framework probably creates the package without arguments. Protected methods leave the way it is created alone, and they keep each contribution next to the rest of the derived class.

Duplicates need a decision. For the exclusive areas I collect the names in a `LinkedHashSet` before passing them to the builder. The order stays the one in which names are inserted, and a repeated name reaches the builder once. I do not know how the builder treats a name it has already received, so it is better not to depend on that. A plain `HashSet` would be wrong here, since the order of the five areas could then change.

For the DEM references the factory receives a `List`, so I keep the list and only append a reference it does not contain yet. This relies on `DefRef` having a sensible `equals`, which is likely for a definition reference but should be confirmed. If it compared by identity only, passing the same constant twice would still be caught. Calculators get no such treatment: two instances of one class can legitimately do different work, so every contributed one is kept.

Take a derived package that wants the areas `CANSM_EXCLUSIVE_AREA_3` and `CANSM_EXCLUSIVE_AREA_6`. Under the present lines there is nowhere to state this, and the builder receives areas 1 to 5. Under the new lines the set first takes the five standard names, ignores the repeated area 3 and appends area 6. The builder then receives six names in the order 1, 2, 3, 4, 5, 6. With the default empty list it receives the same five names in the same order as now.

The calculators behave similarly. Today `GenCalculationAspect.create` always gets an array of length one. If a derived package returns one calculator of its own, the new code passes an array of length two with the `MCSupportDataCalculator` at index 0. With the default the array again has length one and the same content. I convert the list with `toArray`, because the existing call takes an `ICalculator` array and I want to keep calling it in the same way. The aspect for post-build selection below it is not affected.

The header name is the simplest case. `setHeaderFileName` receives whatever the method returns, and the default is the literal used today. I leave the `INIT_TWO_SM` phase and the pre-init flag fixed. They describe when and how the module is started, and a package that changes them differs in more than the place of a declaration. Opening them can wait until there is a concrete need.

The methods run while the package is being set up, so the contract has to be written down. The Javadoc says that they must not return null and that the standard entries come first. I add no null handling, because a null list is a programming mistake in the derived class and fails at once in `addAll` or in the loop. Several existing comments also become too narrow: the ones that speak of five exclusive areas, of exactly two event references, of a single calculator and of the fixed header. They have to describe the standard content plus the contribution, and the class comment should point to the new methods.

A test should use a small subclass and a recording builder or framework stub. Without overrides it pins down the five area names in order, the two event references, one calculator and the `CanSM_EcuM.h` header. With overrides it checks that the additions follow the standard entries, that a repeated area and a repeated event reference appear once, and that the header name given by the subclass reaches the init calculator. The default case matters most, since every existing project depends on it staying the same.

@@ -4,7 +4,9 @@
  * synchronization, the definition checks, the validators, the generation processor and the package
  * aspects. The processor it creates runs over all post-build variants, which fits the
  * post-build-selectable aspect it registers. MODULE_ID is public because CanSMGenerationBase
- * returns it as the module id.
+ * returns it as the module id. A derived package can contribute further exclusive areas, DEM event
+ * references and calculators, and can name another header for the init function, by overriding the
+ * protected methods at the end of the class.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmCan;
 
@@ -42,10 +44,23 @@
 import com.vector.cfg.model.services.com.ecuc.EcucBswInitfctValidatorFactory;
 import com.vector.cfg.model.services.dem.DemEventReferenceValidatorFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to define the generator package.
+ * <p>
+ * A project-specific package can derive from this class and extend the standard registrations:
+ * <ul>
+ * <li>{@link #getAdditionalExclusiveAreas()} for the internal behavior,</li>
+ * <li>{@link #getAdditionalDemEventReferences()} for the DEM event reference check,</li>
+ * <li>{@link #getAdditionalCalculators()} for the calculation aspect,</li>
+ * <li>{@link #getInitFctHeaderFileName()} for the header which declares the init function.</li>
+ * </ul>
+ * The standard exclusive areas, event references and calculators are always registered. The
+ * additional ones follow after them.
  */
 public class GeneratorPackage extends AbstractGeneratorPackage {
 
@@ -64,15 +79,21 @@
         super.initializeStartInternal();
         IBswInternalBehaviorServices bswIbSvc = getProjectContext().getService(IBswInternalBehaviorServices.class);
 
-        // The builder targets the CanSM implementation at this path. It collects five exclusive
-        // areas and one timing event, and nothing takes effect until build() is called at the end.
+        // The builder targets the CanSM implementation at this path. It collects the five standard
+        // exclusive areas, those of a derived package and one timing event, and nothing takes
+        // effect until build() is called at the end.
         IBswInternalBehaviorSynchronizationBuilder bswIbSyncBuilder = bswIbSvc.createBswInternalBehaviorSynchronizationBuilder("/MICROSAR/CanSM_Impl", "CanSM");
-        // Exclusive areas
-        bswIbSyncBuilder.addExclusiveArea("CANSM_EXCLUSIVE_AREA_1");
-        bswIbSyncBuilder.addExclusiveArea("CANSM_EXCLUSIVE_AREA_2");
-        bswIbSyncBuilder.addExclusiveArea("CANSM_EXCLUSIVE_AREA_3");
-        bswIbSyncBuilder.addExclusiveArea("CANSM_EXCLUSIVE_AREA_4");
-        bswIbSyncBuilder.addExclusiveArea("CANSM_EXCLUSIVE_AREA_5");
+        // Exclusive areas. The set keeps the insertion order and drops names given twice.
+        Set<String> exclusiveAreas = new LinkedHashSet<String>();
+        exclusiveAreas.add("CANSM_EXCLUSIVE_AREA_1");
+        exclusiveAreas.add("CANSM_EXCLUSIVE_AREA_2");
+        exclusiveAreas.add("CANSM_EXCLUSIVE_AREA_3");
+        exclusiveAreas.add("CANSM_EXCLUSIVE_AREA_4");
+        exclusiveAreas.add("CANSM_EXCLUSIVE_AREA_5");
+        exclusiveAreas.addAll(getAdditionalExclusiveAreas());
+        for (String exclusiveArea : exclusiveAreas) {
+            bswIbSyncBuilder.addExclusiveArea(exclusiveArea);
+        }
         
         // Main function
         bswIbSyncBuilder.addTimingEvent("CanSM_MainFunction", CanSMGeneral.CANSM_MAIN_FUNCTION_TIME_PERIOD_DEFREF);
@@ -127,11 +148,16 @@
         addValidator(new CslOutOfBoundsWriteSanitizerValidation(getGeneratorPackage(),
                 CanSMGeneration.CANSM_OUT_OF_BOUNDS_WRITE_SANITIZER_DEFREF));
         
-        // The DEM event references checked here are the bus-off event and the mode-request-timeout
-        // event.
+        // The DEM event references checked here are the bus-off event, the mode-request-timeout
+        // event and those of a derived package. A reference given twice is checked only once.
         List<DefRef> versionableReferences = Lists.newArrayList();
         versionableReferences.add(CanSMDemEventParameterRefs.CANSM__E__BUS__OFF_DEFREF);
         versionableReferences.add(CanSMDemEventParameterRefs.CANSM__E__MODE__REQUEST__TIMEOUT_DEFREF);
+        for (DefRef additionalReference : getAdditionalDemEventReferences()) {
+            if (!versionableReferences.contains(additionalReference)) {
+                versionableReferences.add(additionalReference);
+            }
+        }
         addValidator(DemEventReferenceValidatorFactory.createValidator(getProjectContext(), versionableReferences));
         
         addInitFctValidator();
@@ -146,11 +172,11 @@
 		// RAM check parameter.
 		Path initFctContainerPath = Path.rootElem(CanSM.DEFREF).fork(CanSMGeneral.DEFREF,
 				CanSMGeneral.CANSM_EXTENDED_RAM_CHECK_DEFREF);
-		// Describes the init function for the INIT_TWO_SM phase. It is declared in the
-		// CanSM_EcuM.h header and comes with a pre-init function.
+		// Describes the init function for the INIT_TWO_SM phase. It comes with a pre-init function
+		// and is declared in the CanSM_EcuM.h header, unless a derived package names another one.
 		CanSmInitCalculator initCalculator = CanSmInitCalculator
 				.create(getGeneratorPackage(), EEcucBswInitfctInitPhase.INIT_TWO_SM)
-				.setHeaderFileName("CanSM_EcuM.h")
+				.setHeaderFileName(getInitFctHeaderFileName())
 				.setUsePreInitFunction(true);
 		
 		Optional<IValidator> initFctValidator = EcucBswInitfctValidatorFactory.createMsrValidator(getProjectContext(), initFctContainerPath, initCalculator);
@@ -168,8 +194,13 @@
 
     @Override
     protected void registerGeneratorPackageAspects() {
-        // The calculation aspect holds a single calculator, which exports the MC support data.
-        addPackageAspect(IGenCalculationAspect.class, GenCalculationAspect.create(new ICalculator[]{new MCSupportDataCalculator(this)}));
+        // The calculation aspect holds the calculator which exports the MC support data, followed
+        // by the calculators of a derived package.
+        List<ICalculator> calculators = Lists.newArrayList();
+        calculators.add(new MCSupportDataCalculator(this));
+        calculators.addAll(getAdditionalCalculators());
+        addPackageAspect(IGenCalculationAspect.class,
+                GenCalculationAspect.create(calculators.toArray(new ICalculator[calculators.size()])));
         addPackageAspect(IGenPostBuildSelectableAspect.class, IGenPostBuildSelectableAspect.GenPostBuildSelectableAspect.create());
     }
 
@@ -187,4 +218,45 @@
     public String getGeneratorVersionString() {
         return GENERATOR_VERSION;
     }
+
+    /**
+     * Returns the names of exclusive areas to synchronize in addition to the standard ones.
+     * A name which is already a standard exclusive area has no further effect.
+     *
+     * @return the additional names in the order of their registration, never null. Empty by
+     *         default.
+     */
+    protected List<String> getAdditionalExclusiveAreas() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the DEM event references to check in addition to the bus-off event and the
+     * mode-request-timeout event.
+     *
+     * @return the additional definition references, never null. Empty by default.
+     */
+    protected List<DefRef> getAdditionalDemEventReferences() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the calculators to register in addition to the export of the MC support data.
+     * All of them become part of the one calculation aspect of this package.
+     *
+     * @return the additional calculators in the order of their registration, never null. Empty by
+     *         default.
+     */
+    protected List<ICalculator> getAdditionalCalculators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the name of the header file which declares the init function.
+     *
+     * @return the header file name including its extension, never null. CanSM_EcuM.h by default.
+     */
+    protected String getInitFctHeaderFileName() {
+        return "CanSM_EcuM.h";
+    }
 }
